In the cleanup lists, a group's checkbox and the checkboxes of its children drift apart. In a short-video group, unchecking one video leaves the group marked as selected. Checking every video by hand leaves the group unchecked. In a file-clean group, tapping the group checkbox changes only the group's own flag; its files stay as they were. Ticking a single file inside the group never reaches the host at all.

Wanted:
- Group and children stay consistent in both directions.
- A change to a file inside a file group is reported to the host against that group's row.
- Redrawing a row reports nothing.
- Hosts get a public `setAllGroupsChecked(boolean)` to check or clear every group at once.

Besides the deep-clean group, the adapter renders two kinds of group row that own a nested list and a checkbox of their own. The first is the short-video group, a `ShortVideoGroupBean` holding `ShortVideoItem`s. The second is the file-clean group, a `CleanFileEntity` holding `CleanFileItem`s. Today the link between a group's box and its children runs only one way, and for file groups not even that.

For short videos, tapping the group box sets `setSelected` on the bean, copies the state to every video, posts a `CheckMsg` with the new checked total and redraws the child list. Going the other way, the child adapter's listener only posts the total. Take a group of three 10 MB videos with the group checked. Unchecking one posts "20 MB" but leaves `isSelected()` true and the box ticked. The reverse case is the same: check all three by hand and the group box stays empty.

For file groups the gap is wider. The group checkbox handler sets `setIscheck(b)` and always calls `onFileItemChecked`, but it never touches the `CleanFileItem`s, so their `isCheckbox()` flags keep their old values. A group with two unchecked files that the user ticks ends up with the group flag true and both files false. Any host that acts on the files rather than the group will disagree with what the header shows. The child adapter is built with `new CleanCustomAdapter(fileItems)`, so it has no listener. Its `TYPE_CLEAN_FILE_ITEM` rows therefore update their item and report nothing: ticking one file inside a group never reaches the activity.

I want the same rule in both kinds of group, implemented in the branch that owns the group. A tap on the group pushes the new state down to every child and redraws the nested list. A change on a child recomputes whether every child is now checked and, if that differs from the group's stored flag, updates the flag and the box.

"All checked" means the group holds at least one child and none is unchecked. An empty group is therefore never considered fully checked. A child change can't occur in an empty group anyway, so this only matters for the select-all helper's consistency. Two small static helpers, one per group type, compute this by iterating `getList()` and `getImageList()`.

The awkward part is updating the group box from code. The box's handler treats any change as a user tap. For short videos its `isSelected() != b` guard would make a programmatic update harmless, provided the bean is updated first. The file group's handler, however, reports `onFileItemChecked` even when the flag already matches. Setting its box from the child path would therefore report twice, once from the child path and once from the handler.

Two approaches are on offer. I could detach the handler, set the box and reattach it, but that needs the handler in a local variable declared before the child adapter that references it, which reshuffles both branches. Instead I add an adapter-wide `syncingGroupState` flag, set it around the `setChecked` call in a small `applyGroupState` helper, and return early from both group handlers while it is set. Everything runs on the UI thread, so a single boolean is enough.

Rebinding is the second trap. Both group branches restore the box state before attaching the new handler. On a recycled holder, that `setChecked` fires the handler from the previous bind. For the file group that already means a spurious `onFileItemChecked`. With the new push-down it could also rewrite children if the position were stale. So each group branch first clears the old handler with `setOnCheckedChangeListener(null)`, then restores the state, then attaches the new handler. For the short-video group I replace `holder.setChecked(R.id.cb_selected, ...)` with a direct `setChecked` on the same box after clearing. The old comment claiming the bind-time call relies on the equality check no longer describes anything, so I rewrite it.

The file-group child adapter now gets an `OnItemCheckListener` that overrides `onFileItemChecked`. `TYPE_CLEAN_FILE_ITEM` rows call exactly that on a real change. Inside it, I read the group at the outer holder's current position, recompute "all checked", update the flag and box if needed, and report `onFileItemChecked(view, outerPosition)` to the outer listener. The host thereby learns which group changed, matching the outer-position convention the click forwarding already uses. The unqualified `getItem`, `listener` and `applyGroupState` inside the anonymous class resolve to the enclosing adapter, just as the existing size call does.

For the short-video child listener, I keep the `CheckMsg` post and add the same recomputation. I call the outer listener's `onItemChecked` only when the group's state actually flips, because that is exactly when a group tap would have reported.

When the group box pushes state down, the child list is redrawn with `notifyDataSetChanged`. The children's rebind calls `holder.setChecked` and may fire their previous handlers. Each child handler compares the stored flag first, however, and the push-down has already set it, so nothing is reported and no recomputation runs. This is also why the push-down updates the children before redrawing.

In the file branch I keep the existing rule that the listener hears `onFileItemChecked` even when the flag already matched. Only the push-down and redraw are conditional on a real change.

The select-all entry is what hosts need once groups and children are coherent. Today a host would have to reach into each bean and remember to redraw. `setAllGroupsChecked(boolean)` walks `getData()`, sets each short-video group and its videos, and sets each file group and its files. It then calls `notifyDataSetChanged()` and, if any short-video groups exist, posts a `CheckMsg` with `checkedShortVideoSize()`, as a group tap does. Because the group branches now clear their handlers before restoring state, that full redraw reports nothing to the listener. The host already knows what it asked for. Deep-clean groups are left out: their children are `BaseItem`s, and those rows carry no checkbox state in this adapter.

Several comments become false and need mending: the class header, the note that file items inside a group report nothing, the short-video item note, and the file branch's "same nesting" remark. I leave callers' constructors and the deep-clean branch alone. That branch still builds a listener-less child adapter, and its comment saying so remains accurate.

A test should pin down several cases:
- Short videos, three items checked via the group. Unchecking one clears the group and posts "20 MB" for 10 MB items; re-checking it sets the group again.
- File groups. Ticking the group sets `isCheckbox()` on both files and reports once, with the group's position. Ticking the second of two files individually flips the group flag to true and reports once.
- Redraw. Rebinding a recycled holder reports nothing.
- Select-all. `setAllGroupsChecked(false)` leaves every flag false and posts a zero total.

@@ -4,7 +4,10 @@
  * of the deep-clean, file-clean and short-video kinds build a child CleanCustomAdapter over their
  * own items and show it in a nested RecyclerView, so one class renders both levels. Checkbox
  * changes write back to the entity found at the holder's current position, then report through the
- * optional OnItemCheckListener. Short-video changes also post a CheckMsg on the default EventBus
+ * optional OnItemCheckListener. Short-video and file groups keep their own checkbox in step with
+ * their children both ways: a group tap sets every child, and a child change checks the group once
+ * all of its children are checked and clears it otherwise. Short-video changes also post a
+ * CheckMsg on the default EventBus
  * carrying the formatted size of every checked video, while ad rows ask ConfigHelper to fill a
  * native ad container.
  */
@@ -75,6 +78,12 @@
      * without a listener the rows only update their entities.
      */
     private OnItemCheckListener listener;
+
+    /**
+     * Set while a group checkbox is being brought in line with its children, so the group's own
+     * change handler does not treat the update as a tap and push the state back down.
+     */
+    private boolean syncingGroupState;
 
     public CleanCustomAdapter(List<MultiItemEntity> data, OnItemCheckListener listener) {
         // Delegating first registers all layouts before the listener is stored.
@@ -242,14 +251,36 @@
                 CleanFileEntity cleanFileEntity = (CleanFileEntity) item;
                 holder.setText(R.id.tv_deep_title, cleanFileEntity.getFileName());
                 holder.setText(R.id.tv_deep_filesize, cleanFileEntity.getFileSize());
-                // Same nesting as the deep-clean branch, but over CleanFileItem entries.
+                // Same nesting as the deep-clean branch, but over CleanFileItem entries, and the
+                // child adapter reports its checkbox changes back to this group.
                 ArrayList<CleanFileItem> cleanFileItems = cleanFileEntity.getImageList();
                 RecyclerView fileRecyclerView = holder.itemView.findViewById(R.id.recyclerView);
                 LinearLayoutManager fileLayoutManager = new LinearLayoutManager(mContext);
                 fileLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 List<MultiItemEntity> fileItems = new ArrayList<>();
                 fileItems.addAll(cleanFileItems);
-                CleanCustomAdapter fileAdapter = new CleanCustomAdapter(fileItems);
+                CleanCustomAdapter fileAdapter = new CleanCustomAdapter(fileItems, new OnItemCheckListener() {
+                    @Override
+                    public void onFileItemChecked(View view, int position) {
+                        try {
+                            // The group checkbox follows its files: checked once every file is,
+                            // cleared as soon as one is not. The host is told with the group's
+                            // position, as for a tap on the group itself.
+                            CleanFileEntity entity = (CleanFileEntity) getItem(holder.getLayoutPosition());
+                            boolean allChecked = allFileItemsChecked(entity);
+                            if (entity.isIscheck() != allChecked) {
+                                entity.setIscheck(allChecked);
+                                CheckBox groupBox = holder.getView(R.id.cb_deep_selected);
+                                applyGroupState(groupBox, allChecked);
+                            }
+                            if (listener != null) {
+                                listener.onFileItemChecked(view, holder.getLayoutPosition());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 fileAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -262,6 +293,9 @@
                 fileRecyclerView.setAdapter(fileAdapter);
                 holder.setText(R.id.tv_deep_count, cleanFileEntity.getFileCount());
                 CheckBox cb_deep_select = holder.getView(R.id.cb_deep_selected);
+                // The previous bind's handler is detached first, so restoring the stored state on
+                // a recycled row neither reports nor pushes anything down to the files.
+                cb_deep_select.setOnCheckedChangeListener(null);
                 if (cleanFileEntity.isIscheck()) {
                     cb_deep_select.setChecked(true);
                 } else {
@@ -270,13 +304,19 @@
                 cb_deep_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (syncingGroupState) return;
                         try {
                             CleanFileEntity entity = (CleanFileEntity) getItem(holder.getLayoutPosition());
 
-                            // Unlike the deep-clean row, the listener is told through
+                            // A real change is copied to every file in the group and the file
+                            // list redrawn. Unlike the deep-clean row, the listener is told through
                             // onFileItemChecked even when the stored flag already matched.
                             if (entity.isIscheck() != b) {
                                 entity.setIscheck(b);
+                                for (CleanFileItem child : entity.getImageList()) {
+                                    child.setCheckbox(b);
+                                }
+                                ((RecyclerView) holder.itemView.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
                             }
                             if (listener != null) {
                                 listener.onFileItemChecked(compoundButton, holder.getLayoutPosition());
@@ -316,8 +356,9 @@
                         try {
                             CleanFileItem entity = (CleanFileItem) getItem(holder.getLayoutPosition());
 
-                            // Only a real change is stored and reported. Inside a child adapter
-                            // built by a group row the listener is null, so nothing is reported.
+                            // Only a real change is stored and reported. Inside a file group's
+                            // child adapter, the listener updates the group checkbox and tells
+                            // the host with the group's position.
                             if (entity.isCheckbox() != b) {
                                 entity.setCheckbox(b);
                                 if (listener != null) {
@@ -342,8 +383,8 @@
                 videoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 List<MultiItemEntity> videos = new ArrayList<>();
                 videos.addAll(bean.getList());
-                // This listener is created inside the outer adapter, so the unqualified size call
-                // in it sums the outer adapter's groups rather than the child's video rows.
+                // This listener is created inside the outer adapter, so the unqualified size and
+                // item calls in it work on the outer adapter's groups rather than the child's rows.
                 CleanCustomAdapter videoAdapter = new CleanCustomAdapter(videos, new OnItemCheckListener() {
                     @Override
                     public void onItemChecked(View view, int position) {
@@ -351,6 +392,23 @@
                         // takes them all.
                         long total = checkedShortVideoSize();
                         org.greenrobot.eventbus.EventBus.getDefault().post(new CheckMsg(FileSizeFormatter.formatSize(total)));
+                        try {
+                            // The group checkbox follows its videos: checked once every video is,
+                            // cleared as soon as one is not. The host hears of it only when the
+                            // group's state actually flips, as it would for a tap on the group.
+                            ShortVideoGroupBean group = (ShortVideoGroupBean) getItem(holder.getLayoutPosition());
+                            boolean allChecked = allShortVideosChecked(group);
+                            if (group.isSelected() != allChecked) {
+                                group.setSelected(allChecked);
+                                CheckBox groupBox = holder.getView(R.id.cb_selected);
+                                applyGroupState(groupBox, allChecked);
+                                if (listener != null) {
+                                    listener.onItemChecked(groupBox, holder.getLayoutPosition());
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -390,16 +448,20 @@
                         }
                     }
                 });
-                holder.setChecked(R.id.cb_selected, bean.isSelected());
                 videoRecyclerView.setAdapter(videoAdapter);
                 CheckBox cbGroupSelected = holder.itemView.findViewById(R.id.cb_selected);
+                // The previous bind's handler is detached before the stored state is restored,
+                // so binding a recycled row never reaches the videos or the listener.
+                cbGroupSelected.setOnCheckedChangeListener(null);
+                cbGroupSelected.setChecked(bean.isSelected());
                 cbGroupSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (syncingGroupState) return;
                         try {
                             ShortVideoGroupBean entity = (ShortVideoGroupBean) getItem(holder.getLayoutPosition());
-                            // Acting only on a real change means the holder.setChecked call at
-                            // bind time does nothing when the stored state already matches.
+                            // Only a real change is acted on, so a state already matching the
+                            // stored one pushes nothing down to the videos.
                             if (entity.isSelected() != b) {
                                 entity.setSelected(b);
                                 // Every video in the group takes the group's new state, so
@@ -449,7 +511,8 @@
                             ShortVideoItem entity = (ShortVideoItem) getItem(holder.getLayoutPosition());
 
                             // Only a real change is stored and reported. Within a group's child
-                            // adapter, the listener is the one that posts the new checked total.
+                            // adapter, the listener is the one that posts the new checked total
+                            // and brings the group checkbox in line with the videos.
                             if (entity.isCheckbox() != b) {
                                 entity.setCheckbox(b);
                                 if (listener != null) {
@@ -526,6 +589,36 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Checks or clears every short-video group and file group in this list together with all of
+     * their children, then redraws the rows. Nothing is reported to the listener; when the list
+     * holds short-video groups the new checked total is posted as a CheckMsg, as a group tap does.
+     * Deep-clean groups are left as they are.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        boolean hasShortVideos = false;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof ShortVideoGroupBean) {
+                ShortVideoGroupBean group = (ShortVideoGroupBean) item;
+                group.setSelected(checked);
+                for (ShortVideoItem video : group.getList()) {
+                    video.setCheckbox(checked);
+                }
+                hasShortVideos = true;
+            } else if (item instanceof CleanFileEntity) {
+                CleanFileEntity group = (CleanFileEntity) item;
+                group.setIscheck(checked);
+                for (CleanFileItem child : group.getImageList()) {
+                    child.setCheckbox(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (hasShortVideos) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new CheckMsg(FileSizeFormatter.formatSize(checkedShortVideoSize())));
+        }
     }
 
     /** Sum of the checked short videos of every group in this list. */
@@ -545,4 +638,41 @@
         }
         return total;
     }
+
+    /** True when the group holds at least one video and every one of them is checked. */
+    private static boolean allShortVideosChecked(ShortVideoGroupBean group) {
+        boolean any = false;
+        for (ShortVideoItem video : group.getList()) {
+            if (!video.isCheckbox()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** True when the group holds at least one file and every one of them is checked. */
+    private static boolean allFileItemsChecked(CleanFileEntity group) {
+        boolean any = false;
+        for (CleanFileItem child : group.getImageList()) {
+            if (!child.isCheckbox()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets a group checkbox from code. The group handlers return early while this runs, so the
+     * update is not taken for a tap.
+     */
+    private void applyGroupState(CheckBox groupBox, boolean checked) {
+        syncingGroupState = true;
+        try {
+            groupBox.setChecked(checked);
+        } finally {
+            syncingGroupState = false;
+        }
+    }
 }
